A handle read back from text should be indistinguishable from one built from the record or its key. Today it keeps whatever spelling it was given. Text that writes the key differently, such as with leading zeros, gives a handle unequal to the others for that record, and text without the closing '|' or with something after it leaves an odd handle string.

Reading text whose key can be understood should give the standard key text and the standard handle string. Text whose key cannot be understood must keep behaving as it does now, including when it is first read. Handles built from a record or a key must not change.

A handle has two pieces of state: the key text in custObj68Rk and the handle string. The constructors that start from a persistor or a Long run the key through ParsingUtils.formatKey and append '|', so both pieces always have one shape for a given key. The constructor that starts from text does neither. It takes what readToken returns as the key text and stores the incoming string untouched.

That matters because equality and hashing depend only on the key text, as the class comment says. Two spellings of one number are therefore two different handles, although getCustObj68Rk parses both to the same Long. Business objects for this record type are compared through their handles, and handles are also created from strings that arrive in requests and forms, so the two kinds do meet.

Take "007|". Under the present lines the key text becomes "007", assuming readToken stops at the bar, and the handle string stays "007|". A handle made from the Long 7 probably holds "7" and "7|", since formatKey most likely writes plain decimal. The two are unequal and will usually land in different hash buckets. With the new lines the token is parsed to 7 and formatted again, so the read handle holds exactly what the Long constructor would hold.

Now take "42" with no bar. The key text is probably already right, so equality holds today, but the handle string stays "42" where every other handle for that record says "42|". Anything that compares or indexes by the string then sees two records. The new lines build the string from the key text, giving "42|". Likewise "42|x" ends up as "42|", so a caller that reads the string back after passing in trailing text will notice that the extra part is gone. That is intended, because the trailing part plays no role in the key.

I considered making equality compare parsed Long values instead. That would cover the leading zeros but leave the handle string inconsistent, and it would put parsing, with its possible failures, inside every comparison and hash lookup. Normalising once, at the point where text enters, keeps comparison a simple text matter. I also prefer a parse followed by a format over trimming zeros by hand, because formatKey is what the other constructors rely on and I should not encode a second opinion of its output here.

The delicate case is text whose key does not parse. Reading such text does not touch parseKey today, so any complaint only comes later, when someone asks for the key. If I simply parsed in the constructor, the failure would move to an earlier moment and reach callers that are not expecting it there. So parseKeyOrNull turns a failed parse into null, and in that case the constructor keeps the token and the given string exactly as now. The later failure then still happens where it happens today.

The catch is on RuntimeException, which is broader than I would normally like. getCustObj68Rk calls parseKey without declaring anything, so whatever it throws is unchecked, but I do not know that it is always NumberFormatException. Since the aim is that reading never fails for a new reason, the wide catch around that single call is the honest choice. It swallows nothing for good, because the getter parses the kept text again and lets the exception through.

A null result from parseKey takes the same path as a failure. An empty token probably ends up there, one way or the other. Formatting a null key could yield null text, and appending that would produce a handle string starting with the word null, which is worse than keeping the input. How parseKey treats an empty token still has to be checked, but neither a null nor an exception changes what such a handle holds.

Since three constructors now need the same string, I want the key-plus-bar rule in one place, handleStringFor, and have all of them use it. Plain concatenation with '|' gives the same characters as the StringBuilder calls, including for null text, so handles built from a persistor or a Long keep their strings. The comment that says the given string is stored as is also has to follow the new behaviour.

A test should read "007|", "42" and "42|x", and check that each equals the handle from createFromHandleFields for the same key, with the same hash and the same handle string. Reading "42|" should return that very text. Another case should read something like "abc|" and confirm that creation still succeeds, that the handle string is still "abc|", and that asking for the key fails no differently from before.

@@ -2,7 +2,10 @@
  * Identifies one CustomObject68 record by a single key held as text from ParsingUtils.formatKey,
  * with a handle string made of that key followed by '|'. A handle can be built from a business
  * object's persistor, from a raw Long key through createFromHandleFields, or read back from a
- * handle string through create. Equality and hashing depend only on the key text. The handle can
+ * handle string through create. A key read back from a string is formatted again, so that every
+ * handle of one record has the same key text and handle string however it was made; only a string
+ * whose key cannot be parsed is kept as given. Equality and hashing depend only on the key text.
+ * The handle can
  * also turn itself into a query that matches only its own record, fetch that record through
  * CustomObject68.object, and give its key as SQL literal expressions.
  */
@@ -57,14 +60,9 @@
 	{
 		CustomObject68Persistor persistor = busObj.getPersistor();
 
-		StringBuilder buf = new StringBuilder();
-		// The key is formatted once and kept, and the handle string is that text plus a '|'
-		// terminator: key text K gives "K|".
+		// The key is formatted once and kept, and the handle string is made from that text.
 		custObj68Rk = ParsingUtils.formatKey(persistor.getCustObj68Rk());
-		buf.append(custObj68Rk);
-		buf.append('|');
-		
-		setHandleString(buf.toString());
+		setHandleString(handleStringFor(custObj68Rk));
 	}
 
 	@Override
@@ -85,12 +83,8 @@
 	CustomObject68Handle ( Object ignore,
 		Long p_custObj68Rk ) {
 
-		StringBuilder buf = new StringBuilder();
 		custObj68Rk = ParsingUtils.formatKey(p_custObj68Rk);
-		buf.append(custObj68Rk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(handleStringFor(custObj68Rk));
 	}
 
 	private CustomObject68Handle ( String handleString )
@@ -100,11 +94,21 @@
 
 		StringReader in = new StringReader(handleString);
 
-		// The key comes from the inherited readToken, and the given string is stored as is rather
-		// than rebuilt from the key.
-		custObj68Rk = readToken(in);
-
-		setHandleString(handleString);
+		// The key text comes from the inherited readToken, but it may spell the key differently
+		// from ParsingUtils.formatKey.
+		String keyText = readToken(in);
+		Long key = parseKeyOrNull(keyText);
+
+		if ( null == key ) {
+			// Not a readable key: keep the text and the given string as they are. The problem
+			// shows up when the key is asked for.
+			custObj68Rk = keyText;
+			setHandleString(handleString);
+		} else {
+			// Same key text and handle string as the other constructors give for this key.
+			custObj68Rk = ParsingUtils.formatKey(key);
+			setHandleString(handleStringFor(custObj68Rk));
+		}
 	}
 
 	public static CustomObject68Handle create ( String handleString )
@@ -173,6 +177,23 @@
 		return this;
 	}
 
+	private static String handleStringFor ( String keyText )
+	{
+		// The handle string is the key text plus a '|' terminator: key text K gives "K|".
+		return keyText + '|';
+	}
+
+	private static Long parseKeyOrNull ( String keyText )
+	{
+		try {
+			return ParsingUtils.parseKey(keyText);
+		} catch ( RuntimeException e ) {
+			// Reading a handle string must not fail because of its key; getCustObj68Rk parses the
+			// kept text again and reports the problem there.
+			return null;
+		}
+	}
+
 	Long getCustObj68Rk() {
 		return ParsingUtils.parseKey(custObj68Rk);  // 1-field key
 	}
